The class that captures the label text arguments is hard to check by eye. Its constructor takes seventeen values and its invoke method forwards them with two more, each as one very long line, and many neighbours share a type, so a misplaced value would still compile. Some constructor parameter names also contradict what they carry: a component instance arrives as a trace id, the text as a content description and a FontWeight as softWrap. Make both lists easy to compare position by position and the constructor readable, without changing field names, argument order or what gets rendered.

This class does one job: it stores what it is given and, on invoke, hands everything to renderTextStringFirst in a fixed order, followed by the composer and the changed value. Correctness is therefore entirely a matter of position. The header comment promises that the constructor parameter order equals the forwarding order, and that promise is what a maintainer has to re-verify whenever the rendering method gains or moves an argument. Today that means scrolling along two single lines, one with nineteen arguments and one with seventeen parameters, and counting commas.

The types do not help much. Seven of the captured values are ints: maxLines, overflow, alignment, $$flags, minLines, density and padding. Three are longs: $w3cTraceIdHigh, backgroundColor and textColor. The tenth and eleventh positions, alignment and $$flags, are both ints, and the last three captured values are ints in a row. Swapping any of those neighbours compiles cleanly and only shows up as odd rendering. With one value per line in both lists, such a swap becomes something I can see by reading the two columns against each other, and a future change to one argument touches one line.

The second problem is naming. The constructor declares its component parameter as $w3cTraceIdLow, its text as $primaryContentDescription and its FontWeight as softWrap. The last is the most misleading, because a boolean wrapText sits two positions later and sounds like the same thing. I want the parameters to say component, text and fontWeight. Java callers pass constructor arguments by position, so the new parameter names cost them nothing, and the types and order stay as they are.

I am deliberately not renaming the fields. They are public, so other code may read them by name, and a clearer label is not worth breaking that. The consequence is that three assignments have different names on their two sides, for example this.softWrap = fontWeight. That looks odd at first, so the header comment has to state that these three parameters are named for what they hold while the fields keep their names. I also give $primaryContentDescription a short comment saying it holds the text and is passed second, since the name alone suggests an accessibility string. I leave $w3cTraceIdHigh alone: the comment beside it only says it is a long forwarded fourth, and I would rather keep an opaque name than guess a meaning.

I considered two larger routes. One is giving Function2 explicit type arguments so that the casts on composer and changed disappear. The class is probably handed to an API that expects a particular result type, and settling on a different one here could stop such a call from compiling, so the casts stay. The other is collecting the values into a parameter object or builder. That would move the position problem into another place, add an allocation per captured call and still leave the long static call to get right.

As an example, take a construction with "Balance" as the second argument, FontWeight.Bold as the seventh, true as the ninth, 3 as the tenth and 48 as the eleventh. Under the present lines, softWrap receives FontWeight.Bold and wrapText receives true, and invoke forwards "Balance" second, the weight seventh, true ninth, 3 tenth and 48 eleventh. Under the new lines the constructor parameters are called text and fontWeight, the same fields end up with the same values, and the forwarded positions are identical. The result of the static call is still returned as it comes.

Edge cases do not move either. The constructor still stores null references and any int unchecked, as its comment says. A null composer still passes its cast, and an argument of the wrong class still fails on the same cast expressions, which keep their place at the end of the call.

A test should pin the mapping rather than the layout. Constructing an instance with a different value in every position, especially in the seven ints and three longs, and asserting each public field would catch a slip in the assignments. The forwarding half goes through a static method, so checking it probably needs a rendered composition; failing that, the one-per-line lists are what make a review of it dependable.

@@ -3,7 +3,9 @@
  * to the static renderTextStringFirst method, whose result it returns. The argument order mirrors
  * AnnotatedTextContent except that the text is a String passed second, ahead of modifier, and the
  * component instance sits in the field $w3cTraceIdLow. The constructor parameter order equals the
- * forwarding order.
+ * forwarding order, and both lists are written one value per line so that they can be compared.
+ * Three constructor parameters are named for what they hold: component, text and fontWeight. The
+ * fields behind them keep their names.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -17,6 +19,9 @@
 
 public final class LabelTextContent implements Function2 {
     public final int $$flags;
+    /**
+     * Holds the text to render, passed second.
+     */
     public final String $primaryContentDescription;
     /**
      * A long forwarded fourth, after modifier.
@@ -45,20 +50,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUIText.renderTextStringFirst(this.$w3cTraceIdLow, this.$primaryContentDescription, this.modifier, this.$w3cTraceIdHigh, this.maxLines, this.textDecoration, this.softWrap, this.overflow, this.wrapText, this.alignment, this.$$flags, this.backgroundColor, this.textColor, this.onClick, this.minLines, this.density, this.padding, (Composer) composer, (Integer) changed);
+        return SchwabUIText.renderTextStringFirst(
+                this.$w3cTraceIdLow,
+                this.$primaryContentDescription,
+                this.modifier,
+                this.$w3cTraceIdHigh,
+                this.maxLines,
+                this.textDecoration,
+                this.softWrap,
+                this.overflow,
+                this.wrapText,
+                this.alignment,
+                this.$$flags,
+                this.backgroundColor,
+                this.textColor,
+                this.onClick,
+                this.minLines,
+                this.density,
+                this.padding,
+                (Composer) composer,
+                (Integer) changed);
     }
 
     /**
      * No argument is checked; null references and any int values are stored as given.
      */
-    public LabelTextContent(SchwabUIText $w3cTraceIdLow, String $primaryContentDescription, Modifier modifier, long $w3cTraceIdHigh, int maxLines, TextDecoration textDecoration, FontWeight softWrap, int overflow, boolean wrapText, int alignment, int $$flags, long backgroundColor, long textColor, Function1 onClick, int minLines, int density, int padding) {
-        this.$w3cTraceIdLow = $w3cTraceIdLow;
-        this.$primaryContentDescription = $primaryContentDescription;
+    public LabelTextContent(
+            SchwabUIText component,
+            String text,
+            Modifier modifier,
+            long $w3cTraceIdHigh,
+            int maxLines,
+            TextDecoration textDecoration,
+            FontWeight fontWeight,
+            int overflow,
+            boolean wrapText,
+            int alignment,
+            int $$flags,
+            long backgroundColor,
+            long textColor,
+            Function1 onClick,
+            int minLines,
+            int density,
+            int padding) {
+        this.$w3cTraceIdLow = component;
+        this.$primaryContentDescription = text;
         this.modifier = modifier;
         this.$w3cTraceIdHigh = $w3cTraceIdHigh;
         this.maxLines = maxLines;
         this.textDecoration = textDecoration;
-        this.softWrap = softWrap;
+        this.softWrap = fontWeight;
         this.overflow = overflow;
         this.wrapText = wrapText;
         this.alignment = alignment;
